When a monitored object is an array, its content summary carries only the element count and the raw JVM class name, such as "[[I", which is hard to read. Array summaries should also state the innermost element type and the number of dimensions.

Right now `schedule` works out an element count for collections, maps and arrays and stores it under "elements" in a `LinkedHashMap`. It then reports the object's class name as the content. For collections and maps that name reads fine. For arrays, `getClass().getName()` gives the JVM descriptor form. An `int[][]` shows up as "[[I" and a `String[]` as "[Ljava.lang.String;". Anyone reading the event has to decode those descriptors by hand to learn what the array holds and how deep it nests.

I want to keep the content string exactly as it is, because consumers of these events probably already key on the class name. So I will add two attributes for arrays only: "componentType" and "dimensions".

A small private helper will strip array levels by following `getComponentType()` until it reaches a non-array type, counting the levels as it goes. I prefer this to parsing the descriptor string: `Class` already exposes the structure, and `getName()` on the innermost type gives "int" or "java.lang.String" directly. I will call the helper after the "elements" entry, so that in the linked map the count still comes first. The Javadoc on `schedule` currently says only the count and class are reported, so it needs to mention the new attributes.

Examples. An `int[2][3]` today gives elements=2 and content "[[I". With the change it gives elements=2, componentType=int, dimensions=2, and the same content. An empty `String[0]` gives elements=0, componentType=java.lang.String, dimensions=1. An `ArrayList` or `HashMap` never enters the new branch and keeps only "elements".

Collected objects still return early before any of this runs. Primitive component types are handled naturally, because `int.class.isArray()` is false. A test should pin down the attributes and their order for a nested primitive array, a one-level object array, and a plain collection.

@@ -56,7 +56,8 @@
 
   /**
    * Reports the content of a requested object right away: its element count when it is a collection, map or
-   * array, with its class as the content; nothing once the object was collected.
+   * array, with its class as the content; for arrays also the innermost element type and the number of
+   * dimensions; nothing once the object was collected.
    */
   @Override
   public void schedule(SizeRequest request) {
@@ -76,8 +77,23 @@
     if (elements >= 0) {
       attributes.put("elements", String.valueOf(elements));
     }
+    if (object.getClass().isArray()) {
+      addArrayAttributes(attributes, object.getClass());
+    }
     reportContentSummary(new ObjectContentSample(request.getObjectId(), request.getName(), attributes,
         object.getClass().getName()));
+  }
+
+  // Describes an array by its innermost element type and its number of dimensions.
+  private static void addArrayAttributes(Map<String, String> attributes, Class<?> arrayClass) {
+    Class<?> type = arrayClass;
+    int dimensions = 0;
+    while (type.isArray()) {
+      type = type.getComponentType();
+      dimensions++;
+    }
+    attributes.put("componentType", type.getName());
+    attributes.put("dimensions", String.valueOf(dimensions));
   }
 
   // Decodes a string constant masked with a repeating five-value XOR key.
